On the start screen, the buttons respond while the check of a leftover user token is still running. The next screen then opens with that token undecided, and a late success can clear a token that a fresh login has just stored. Make registration, login and wallet login wait for a running check: keep the first tap, block further taps, and open the chosen screen once the check succeeds or fails. Give up on the check after five seconds and treat that as a failure. Leaving the foreground should cancel both the check and the waiting tap.

Each time the start screen resumes, `clearStaleToken` reads the stored user token and, if there is one, calls `getDirectBank` and then `cltToken2`. When both succeed, it stores null through `setUsrToken`, and when either fails, the empty error handler leaves the token where it is. The purpose is that a user without a registered account is treated as logged out. That decision takes two network requests, and the rest of the screen knows nothing about them.

The click handlers call `transitionRegisterAccount`, `transitionLogin` and `transitionWalletLogin` directly, whatever the state of the check. The success handler also does not look at what is stored by the time it runs; it simply writes null. So the user can move on to a screen that stores a new token, while the check that started for the old token is still on its way to erase whatever it finds.

Suppose the two requests take 8 seconds in total, the user taps login after 1 second, and the login stores a new token after 6 seconds. Under the present lines the login screen opens at 1 second, and at 8 seconds `setUsrToken(KeystoreCrypto(), null)` wipes the token that is 2 seconds old. With the new behaviour the tap at 1 second is kept, the check times out at 5 seconds, and the login screen opens then. The subscription has ended by that point, so nothing is left running that could clear the later token.

The common case is milder. If the check needs 2 seconds and the tap comes after half a second, the present code opens the next screen with the old token still stored and clears it 1.5 seconds later, underneath that screen. With the new code the token is cleared first and the screen opens right afterwards. If no token is stored, no check starts, `runningCheck` is null, and a tap opens its screen immediately as it does now.

One alternative is to cancel the check on a tap. That avoids the late clear, but the user then enters registration or login with a token nobody has decided about, which is the very state the check exists to remove. Another is to compare the stored token with the one read at the start and clear only if they match. That protects a new token, but the next screen still begins before the old one is settled. Waiting solves both problems, at the price of a short delay that only users with a leftover token can notice.

A wait on the network needs an upper limit, or a bad connection would leave the user stuck behind a tapped button. I put `timeout` on the chain after `flatMap`, so the 5 seconds cover both requests together rather than each one. A timeout arrives in the error handler like any other failure: the stored token stays and the waiting screen opens. The cost is that a check which would have succeeded after more than 5 seconds no longer clears the token; the next resume tries again. I think that is the right trade for a screen whose main job is to let people through.

I model a running check as a small object, `TokenCheck`, which holds the waiting transition, and `runningCheck` points to the current one. A plain boolean with a separate pending field would nearly do, but a callback from a cancelled check could then finish a newer one by mistake. With an object, `finishTokenCheck` compares identities and ignores any check that is no longer current. `runningCheck` is assigned before `subscribe`, so a result that is delivered synchronously also finds the right state.

Threads matter here because finishing a check now touches views and opens screens, while the old handler only wrote the token. RxJava's `timeout` signals on a background scheduler by default, so the error handler cannot assume the main thread even if `ApiService` delivers its results there. `finishTokenCheck` therefore goes through `runOnUiThread`, which runs the block at once when it is already on the main thread. On success the token is cleared before `finishTokenCheck` is called, so a waiting screen never opens ahead of the reset.

When a tap has to wait, the three buttons are disabled until the check ends. This acknowledges the tap and makes the rule simple: the first choice counts. Keeping the last tap instead would leave the buttons active with no sign that anything is happening. Whether the disabled state is clearly visible probably depends on the styling of `LeafButton` and of the wallet text, which should be looked at on a device. A tap that does not have to wait never changes the enabled state.

Leaving the foreground needs an explicit answer, because opening a screen seconds after the user has gone to another app would be surprising, and fragment transactions at that point can fail. `onPause` therefore cancels the check, forgets the waiting transition and enables the buttons again. Back moves the task to the background, so it also works as a way to withdraw a waiting tap. `onResume` starts a new check whenever a token is still stored, so cancelling only postpones the decision. It also means that checks no longer pile up when the user switches back and forth quickly.

To cancel the check alone, its subscription has to live apart from the clicks. At present both go into `disposables`, and clearing that would also end the click subscriptions while the view may still be there, leaving dead buttons after the next resume. `checkDisposables` holds only the check and can be cleared and reused on every pause. Cancelling a request in flight is new for this screen, so it still has to be checked that `ApiService` copes quietly with disposal.

Nothing changes for the code that shows this screen. It is opened with a plain `StartFragment()` after account deletion, from the home, PIN and password screens, from the splash and from the service guide, and the constructor stays as it is. The transition functions keep their names and are still what finally runs; only the moment of the call can move. The file's header comment has to describe the waiting as well, and the comment about the empty error handler no longer holds.

Tests should pin down the order of events using a controllable `ApiService` and a test scheduler. With a token stored, a tap during the check must open nothing until success, and the token must be null before the screen opens. An error, and likewise the passing of 5 seconds, must open the screen with the token still stored. A second tap during the wait must have no effect, and a pause must drop the first tap for good, even if a result was already queued for the main thread. With no token stored, the tap must open its screen without any request being made.

@@ -2,8 +2,9 @@
  * Entry screen offering three routes: account registration and wallet login are presented over the
  * current screen, while login replaces the root container. On every onResume, if a user token is
  * stored, it calls the direct-bank endpoint and then fetches a client token, clearing the stored
- * user token when both succeed. Back handling moves the whole task to the background instead of
- * leaving the screen.
+ * user token when both succeed. A route tapped while that check runs is opened once the check has
+ * ended, and onPause cancels the check together with the waiting route. Back handling moves the
+ * whole task to the background instead of leaving the screen.
  */
 package app.login
 
@@ -20,6 +21,7 @@
 import app.util.throttleClicks
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.TimeUnit
 import jp.pellazo.jp_bank.YuchoPayapp.R
 import jp.pellazo.jp_bank.YuchoPayapp.application.present
 import jp.pellazo.jp_bank.YuchoPayapp.application.setRootContainer
@@ -33,9 +35,31 @@
 
 class StartFragment : Fragment(), ConditionCheck {
     /**
-     * Holds the token-check subscription and the three button click subscriptions.
+     * Holds the three button click subscriptions.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the subscription of the running token check, apart from the clicks so that onPause
+     * can cancel it alone.
+     */
+    private val checkDisposables = CompositeDisposable()
+
+    /**
+     * One run of the token check, with the transition that was tapped while it ran, if any.
+     */
+    private class TokenCheck {
+        var waitingTransition: (() -> Unit)? = null
+    }
+
+    /**
+     * The check in progress, or null when transitions may open at once. Main thread only.
+     */
+    private var runningCheck: TokenCheck? = null
+
+    companion object {
+        private const val TOKEN_CHECK_TIMEOUT_SECONDS = 5L
+    }
 
 
 
@@ -44,20 +68,65 @@
         val usrToken = getUsrToken(KeystoreCrypto())
         // No request is made when no user token is stored.
         if (usrToken != null) {
+            val check = TokenCheck()
+            runningCheck = check
+
             // cltToken2 runs only after getDirectBank succeeds; the emitted token is not used,
-            // since success alone triggers the reset, and the empty error handler leaves the
-            // stored token in place on failure.
+            // since success alone triggers the reset. A failure or a timeout leaves the stored
+            // token in place. Every outcome ends the check, so a waiting transition can open.
             ApiService.
                 getDirectBank().
                 // Fetch a client token so that a user without a registered account is treated as logged out
                 flatMap { ApiService.cltToken2() }.
+                // The user may be waiting behind a tapped button, so both requests share one limit
+                timeout(TOKEN_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS).
                 subscribe(
                     { token ->
                         setUsrToken(KeystoreCrypto(), null)
+                        finishTokenCheck(check)
                     },
                     { error ->
+                        finishTokenCheck(check)
                     }
-                ).addTo(disposables)
+                ).addTo(checkDisposables)
+        }
+    }
+
+    private fun afterTokenCheck(transition: () -> Unit) {
+        val check = runningCheck
+        if (check == null) {
+            transition()
+        } else {
+            // The buttons stay disabled until the check ends, so the first tap is the one kept.
+            check.waitingTransition = transition
+            setButtonsEnabled(false)
+        }
+    }
+
+    private fun finishTokenCheck(check: TokenCheck) {
+        // A timeout is delivered on a background thread, while runningCheck and the buttons
+        // belong to the main thread.
+        activity?.runOnUiThread {
+            // A check that onPause has cancelled in the meantime is no longer the running one.
+            if (check === runningCheck) {
+                runningCheck = null
+                setButtonsEnabled(true)
+                check.waitingTransition?.invoke()
+            }
+        }
+    }
+
+    private fun cancelTokenCheck() {
+        checkDisposables.clear()
+        // The waiting transition is dropped together with its check.
+        runningCheck = null
+        setButtonsEnabled(true)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        listOf(R.id.accountButton, R.id.loginButton, R.id.wallet_login_button).forEach {
+            // As in bindButtons, a button missing from the layout is skipped without error.
+            view?.findViewById<View>(it)?.isEnabled = enabled
         }
     }
 
@@ -68,21 +137,21 @@
             // Because of the ?. call, a button missing from the layout is skipped without error,
             // here and for the other two buttons.
             it.throttleClicks().subscribe {
-                transitionRegisterAccount()
+                afterTokenCheck { transitionRegisterAccount() }
             }.addTo(disposables)
         }
 
         // Initialize Login Button
         rootView.findViewById<LeafButton>(R.id.loginButton)?.also {
             it.throttleClicks().subscribe {
-                transitionLogin()
+                afterTokenCheck { transitionLogin() }
             }.addTo(disposables)
         }
 
         // Initialize Wallet Login Button
         rootView.findViewById<TextView>(R.id.wallet_login_button)?.also {
             it.throttleClicks().subscribe {
-              transitionWalletLogin()
+                afterTokenCheck { transitionWalletLogin() }
             }.addTo(disposables)
         }
     }
@@ -120,6 +189,13 @@
         clearStaleToken()
     }
 
+    override fun onPause() {
+        // A waiting tap is dropped as well, so that no screen opens while the app is in the
+        // background; the next onResume starts the check anew.
+        cancelTokenCheck()
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AnalyticsTracker.logScreenView(PageName.start.rawValue)
